The favourite button on the recipe screen is only tested on a fresh screen for a recipe that was never stored, and only for two presses. Nothing shows that a screen opened on an already stored recipe starts as a favourite, or that the toggle keeps alternating. Add tests for both, so a screen that ignores stored favourites cannot pass.

Today `showsTheRecipeAndTheFabTogglesTheFavourite` opens `carrotPuree()` on an empty database and presses the fab twice. The first press must make `db().daoAccess().readSingleRecipe("Пире од морков")` non-null and the second must make it null. That proves one store and one removal from a single starting state. The screen could just as well derive its favourite state from nothing but the presses made on it, or from the recipe JSON it was given, and still pass.

The case that matters to users is coming back to a recipe they already saved. The screen probably checks storage when it opens to decide whether the fab means "store" or "remove". No test exercises that. I add a new test. One screen on `carrotPuree()` stores the recipe with a fab press. A second screen is then opened with a freshly built `carrotPuree()`, whose third constructor argument is still `false`. Its first press must remove the recipe, and its second press must store it again.

One screen with a real press sets up the stored state. I do not insert the recipe directly, because the only favourite call this file already uses is `readSingleRecipe`. Going through the fab also stores the recipe exactly the way the app does. In the existing test I add a third press that must make the recipe non-null again. That pins the toggle as a real alternation rather than a one-shot removal. This only adds checks and keeps the two existing assertions as they are.

Here is what the values look like under each screen behaviour. Take the second screen in the new test: storage already holds "Пире од морков" and the JSON carries `false`. If the screen reads storage on open, the first press gives null from `readSingleRecipe` and the next press gives a non-null recipe. If it trusted only the JSON flag, the first press would try to store again and `readSingleRecipe` would stay non-null, so `assertNull` fails. That is exactly the gap this is meant to close. In the first test, three presses on an empty database give non-null, null, then non-null.

Each test starts from a clean database, as the basket and planer tests probably rely on too. So the first screen of the new test starts with the recipe unstored, and its press is a store. `carrotPuree()` builds new objects on every call, so the second screen gets no state from the first beyond what storage holds. `BasketTest` and `ModelRulesTest` keep calling `open` and `carrotPuree` unchanged. No helper signature changes.

@@ -95,6 +95,23 @@
         assertNotNull(db().daoAccess().readSingleRecipe("Пире од морков"));
         activity.findViewById(R.id.fab).performClick();
         assertNull(db().daoAccess().readSingleRecipe("Пире од морков"));
+        // A third click stores it again, so the fab keeps alternating rather than removing once.
+        activity.findViewById(R.id.fab).performClick();
+        assertNotNull(db().daoAccess().readSingleRecipe("Пире од морков"));
+    }
+
+    @Test
+    public void aRecipeStoredOnAnEarlierScreenOpensAsFavouriteSoTheFabRemovesIt() {
+        open(carrotPuree()).findViewById(R.id.fab).performClick();
+        assertNotNull(db().daoAccess().readSingleRecipe("Пире од морков"));
+
+        // The new screen gets a freshly built recipe, so only storage tells it the recipe is a
+        // favourite: its first click removes the recipe instead of storing it again.
+        RecipeDetailActivity again = open(carrotPuree());
+        again.findViewById(R.id.fab).performClick();
+        assertNull(db().daoAccess().readSingleRecipe("Пире од морков"));
+        again.findViewById(R.id.fab).performClick();
+        assertNotNull(db().daoAccess().readSingleRecipe("Пире од морков"));
     }
 
     @Test
